The view_cart analytics event sent when the cart loads carries only the list of item bundles. It has no cart-level value or currency, so the analytics side cannot report the worth of viewed carts without adding up the items itself. The event should also report the cart's total value, which is each priced product's price times its quantity, in the same currency already used on the items. Products without a price should not count towards that total. When no product in the cart has a price, the event should go out as it does today, with its items only.

On LoadingDataSuccess the observer clears `tracker.items` and walks the cart products. For each one it builds a bundle through `createItemBundle` and puts a "quantity". It adds "price" and "currency" ("EGP") only when `product.getPrice()` is non-null. Afterwards it creates `eventBundle` and puts the rebuilt items into it as a parcelable array under "items". Then it logs the bundle as "view_cart". Nothing else goes into the event. Every figure a report would want at cart level has to be worked out downstream from the item array.

The price and quantity are already in hand inside the loop, in the same branch that guards against a missing price. So the simplest place to compute a total is right there. I'll keep a running `cartValue` and add `price.doubleValue() * product.getQuantity()` inside the existing `price != null` branch. That way unpriced products are skipped by the same condition that already keeps price and currency off their bundles. A `hasPricedProduct` flag records whether any product reached that branch.

I considered computing the total afterwards from `viewCartTracker.items` by reading "price" and "quantity" back out of each bundle. That is roundabout. It would tie the total to the bundle keys and need a second pass over a list the loop has just built. I also considered summing in a separate pass over `cartItems`, but that repeats the null check the loop already makes. Accumulating inside the loop keeps one pass and one rule for what counts as priced.

On the event side, I'll put "value" as a double and "currency" as "EGP" into `eventBundle`, right after the "items" array and before `logEvent`. Both are written only when `hasPricedProduct` is true. A value of 0.0 for a cart whose products simply have no prices would misreport the cart as free. Leaving the keys out keeps such an event exactly what it is today. Using the literal "EGP" matches the per-item currency string already in the loop, so items and totals cannot disagree.

Take an example with two products: A at price 100.0 with quantity 2, and B with no price and quantity 1. Today the event carries two item bundles, only the first with price and currency, and nothing more. With the change, the items are the same, and the event also carries value 200.0 and currency "EGP". If B were priced at 30.0, the value would be 230.0. If neither product has a price, the event has only "items", as now. An empty cart enters the loop zero times, `hasPricedProduct` stays false, and the event again has only an empty "items" array.

Edge cases: a product with quantity 0 and a price counts as priced and adds nothing. So a cart made only of such entries reports value 0.0 with a currency. That is accurate, since the prices are known. The quantity is multiplied as returned by `getQuantity()`, which the loop already casts to long for the item bundle. The arithmetic is done in double, because the price arrives as a `Number` converted with `doubleValue()`. Nothing about `tracker.items`, the clear-before-rebuild order, the summary visibility, the toolbar title or the `setState` forwarding changes. The order comment about the event reading the freshly rebuilt list still holds.

The class header comment says the observer logs a view_cart event. I'll extend it to mention the cart value, so the description stays accurate. The loop comment about price and currency being added only for priced products gets a sentence saying those same products are the ones that make up the cart value. No caller is affected. The fragment registers the observer through its `invoke` on `liveState`, and that signature is untouched.

A test should feed a LoadingDataSuccess with a mix of priced and unpriced products. It should assert that the logged bundle has "value" equal to the sum of price times quantity over the priced ones and "currency" equal to "EGP". A second case with no priced products should assert that neither key is present while "items" still is. A third case should check that two successive success states report the second cart's value alone, so nothing carries over between events.

@@ -1,7 +1,8 @@
 /*
  * Observer that renders each CartState on the cart fragment. It keeps the swipe-refresh indicator,
  * the cart summary, the loading dialog and the toolbar title in line with the state. On
- * LoadingDataSuccess it also rebuilds the analytics item list and logs a view_cart event. Every
+ * LoadingDataSuccess it also rebuilds the analytics item list and logs a view_cart event that
+ * carries the items and, when any product is priced, the cart's total value and currency. Every
  * state except UnInitialized is then forwarded to the fragment's controller through setState, so
  * the controller sees states only after the fragment-level UI has been updated.
  */
@@ -80,6 +81,10 @@
             // The capacity comes from the collection size, or 10 for a plain iterable, and only
             // sizes the list.
             ArrayList itemBundles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Running total of price * quantity over the priced products, reported as the
+            // view_cart value; the flag tells a cart with no priced products from a free one.
+            double cartValue = 0.0;
+            boolean hasPricedProduct = false;
             for (Object item : iterable) {
                 CartProduct product = (CartProduct) item;
                 BaseBundle itemBundle = tracker.createItemBundle(product.getSku(), product.getName());
@@ -87,10 +92,13 @@
                 Number price = product.getPrice();
                 // Price and currency are added only for products with a non-null price. For
                 // example, with two products of which the second has no price, both bundles carry
-                // sku, name and quantity but only the first has price and currency.
+                // sku, name and quantity but only the first has price and currency. Only those
+                // priced products count towards the cart value.
                 if (price != null) {
                     itemBundle.putDouble("price", price.doubleValue());
                     itemBundle.putString("currency", "EGP");
+                    cartValue += price.doubleValue() * product.getQuantity();
+                    hasPricedProduct = true;
                 }
                 itemBundles.add(itemBundle);
             }
@@ -101,6 +109,13 @@
             // The event reads the list just rebuilt above, so the order of these two steps
             // matters.
             eventBundle.putParcelableArray("items", (Parcelable[]) viewCartTracker.items.toArray(new Bundle[0]));
+            // The cart value is reported only when at least one product has a price, so the event
+            // for a cart without priced products keeps its items alone. The currency matches the
+            // one put on the item bundles.
+            if (hasPricedProduct) {
+                eventBundle.putDouble("value", cartValue);
+                eventBundle.putString("currency", "EGP");
+            }
             viewCartTracker.analytics.logEvent(eventBundle, "view_cart");
 
             ProductCartMerger merger = ProductCartMerger.INSTANCE;
